Opening the course community page decodes both course like icons during setup, although only one can be shown at a time and the like state is not yet drawn. Setup should not pay for icons that nothing displays. The like button must look the same in both states.

initData decodes course_like and course_nolike with BitmapFactory.decodeResource each time it runs, next to reading the arguments and creating the presenters. Nothing at that point needs a picture. The only code here that uses them is setLikeState, which picks exactly one according to currentIsLike. So every opening pays for two bitmap decodes in its setup, and at least one of them is wasted unless the user toggles the like. That setup most likely runs on the main thread while the page is appearing, which is the worst moment for it.

I move the decoding to the place where the choice is made. setLikeState fills likeDrawable or unlikeDrawable when that field is still null and reuses it afterwards, so repeated toggles cost no further decodes. Decoding only the needed icon inside initData is not an option, because the state is not known there; it probably arrives with a server response. Decoding in setLikeState without keeping the result would make every toggle pay again. The cost of my choice is one small decode at the first draw of each state, which I accept because many visits never reach the second one.

Two details need care. setCompoundDrawables relies on bounds that are already set, so the shared helper has to apply the intrinsic size just as initData does, or the icon has no size. Also, setLikeState probably runs from network callbacks, where the fragment's own getResources() could throw if the fragment is already detached. I take the resources from tvLike instead, which the method already touches, so drawing the state gains no new dependency on attachment.

Take a course that is not liked, with a count of 9. Today both icons are decoded before the state is drawn, and the button then shows 9 with course_nolike. With the new lines setup decodes nothing, and the first draw decodes course_nolike alone and shows the same button. If the state flips to liked with 10, course_like is decoded once, and flipping back reuses the first icon. If setLikeState is never called, neither bitmap is loaded. A test should pin down that both fields are null after setup, that only the matching one is filled after the first draw, that the same instance returns after two toggles, and that its bounds equal its intrinsic size.

@@ -238,12 +238,6 @@
     mClassId =getArguments().getString("classId","");
     mClassIds =getArguments().getString("classIds","");
     mLiveId=getArguments().getString("liveId","");
-    // Decoded once and given their intrinsic size as bounds. setCompoundDrawables draws with the
-    // bounds already set, so without these bounds the icons would have no size.
-    likeDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.course_like));
-    likeDrawable.setBounds(0, 0, likeDrawable.getIntrinsicWidth(), likeDrawable.getIntrinsicHeight());
-    unlikeDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.mipmap.course_nolike));
-    unlikeDrawable.setBounds(0, 0, unlikeDrawable.getIntrinsicWidth(), unlikeDrawable.getIntrinsicHeight());
 
     mCommonPresenter = new CommonCommentPresenter();
     mPresenter = new CourseStudyPresenter();
@@ -898,11 +892,28 @@
   //设置点赞
   private void setLikeState(){
       tvLike.setText(currentLikeNum+"");
+      // Each icon is decoded the first time its state is drawn and kept for later toggles.
       if(currentIsLike){
+        if(likeDrawable==null){
+          likeDrawable=decodeLikeIcon(R.mipmap.course_like);
+        }
         tvLike.setCompoundDrawables(likeDrawable,null,null,null);
       }else{
+        if(unlikeDrawable==null){
+          unlikeDrawable=decodeLikeIcon(R.mipmap.course_nolike);
+        }
         tvLike.setCompoundDrawables(unlikeDrawable,null,null,null);
       }
+  }
+
+  /**
+   * Gives the icon its intrinsic size as bounds. setCompoundDrawables draws with the bounds
+   * already set, so without them the icon would have no size.
+   */
+  private BitmapDrawable decodeLikeIcon(int resId) {
+    BitmapDrawable drawable = new BitmapDrawable(tvLike.getResources(), BitmapFactory.decodeResource(tvLike.getResources(), resId));
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    return drawable;
   }
 
   /**
